If a user reads a device's QR code after the Bluetooth scan on the add-device page has ended, and that device is not in the list, nothing happens: no search and no binding. A device switched on late cannot be bound by its code this way. With Bluetooth on, reading such a code should make the page look for the device again and bind it once it appears.

When the capture activity returns decoded text, the RESULT_OK branch only passes it to viewModel.updateQRcodeScannedResult. The id is then looked up in confirmBindIfInScannedList. If the device is missing, qrcodeCheck becomes true only when scanStatus is Scanning. The comment there says that there is no point in trying again once scanning is over. That holds as long as nobody starts another scan, but it leaves the user with a valid code and no reaction. Reading a code takes time, so the scan can easily end while the camera is open.

I want a fresh scan in exactly that case, started from the RESULT_OK branch right after the text has been handed over. I don't want to start it inside confirmBindIfInScannedList. That function is probably also called again on list updates, and a scan started there could restart itself for a device that is never in range. It probably also runs for an id that reaches the page by another route, just before that route starts its own scan, which would give two scans. One returned code should cause at most one extra scan, and the result branch gives me that without another state flag.

The new function rescanForQrcodeDevice first reads qrCodeScannedDeviceId. It returns if the id is null or empty, or if the device is already listed, because the ordinary lookup handles those cases. It also returns if a scan is still running, since the existing retry covers that, or if Bluetooth is off. With Bluetooth off, reading a code therefore still starts no search. Otherwise it calls scanBleDevices and then sets qrcodeCheck to true. I set the flag after the call so that anything delivered synchronously while the scan starts cannot clear it. If deviceService is null, no scan starts and the flag stays as it is.

Take id "A" with only "B" in the list and scanStatus at Done. Today the comparison with Scanning gives false, so qrcodeCheck is false and "A" is never looked for again. With the new function a scan starts and qrcodeCheck ends up true, so a later list update containing "A" should lead to bindingDevice. If "A" is read while scanStatus is Scanning, qrcodeCheck becomes true both today and afterwards, and no second scan starts.

Two assumptions still have to be checked in the view model. updateQRcodeScannedResult should set the id before it returns, and scanBleDevices should report Scanning before it publishes a list; otherwise an early retry could reset the flag. A finished scan that found nothing probably already leads away from this page, so that case deserves a manual try. Tests should pin down one scanBleDevices call for an unlisted id after Done, and none for a listed id, an unreadable code, a running scan or disabled Bluetooth.

@@ -197,6 +197,31 @@
     }
 
     /**
+     * Starts one more BLE scan for a code that was read after the last scan had ended, so that a
+     * device switched on late can still be bound by its code. Does nothing when the code gave no
+     * id, when the device is already listed, while a scan is running, or with Bluetooth off.
+     * Example: id "A" is read after the scan is Done and only "B" is listed; a new scan starts,
+     * and the list update that contains "A" binds that device.
+     */
+    private fun rescanForQrcodeDevice() {
+        val deviceid = viewModel.qrCodeScannedDeviceId.value
+        if (deviceid.isNullOrEmpty() || getDeviceIfInScannedList(deviceid) != null) {
+            return
+        }
+        if (viewModel.scanStatus.value == AddDeviceViewModel.ScanStatus.Scanning ||
+            !bleUtils.bleEnable()
+        ) {
+            return
+        }
+        deviceService?.let {
+            viewModel.scanBleDevices(it)
+            // Set only after the scan was started, so that nothing delivered during the start
+            // clears it.
+            qrcodeCheck = true
+        }
+    }
+
+    /**
      * Linear search by id that returns the first match, or null when no device has that id.
      */
     private fun getDeviceIfInScannedList(deviceid: String): Device? {
@@ -250,6 +275,8 @@
                         )
                         result?.contents?.let {
                             viewModel.updateQRcodeScannedResult(it)
+                            // The BLE scan may have ended while the camera was open.
+                            rescanForQrcodeDevice()
                         }
                     }
                     QRcodeActivity.RESULT_PENDING -> {
